The TCP monitor form only accepts a bare hostname. People often paste an address such as "example.com:8080". The colon and port are then kept in the host, and the save stops because the port field is still empty. The form should accept host:port in the hostname field, move the port into its own field, and reject a pasted port that contradicts the one already entered.

Today saveMonitor reads the hostname field as it is. It only checks that the field is not empty, then runs the private-address check on it and later stores it under "host" through putString. Nothing looks at a colon in the text. With "example.com:8080" in the hostname field and an empty port field, the save stops with "Post is required" on the port field. Even if a port is typed in, the stored host still carries ":8080". The private-address check probably also fails to recognise something like "10.0.0.5:22" as private, because it receives the host with the suffix attached.

I want to split the value right after reading it, before the empty check and before the private-address check, so every later step sees the bare host. The split applies only in a narrow case. There must be exactly one colon, not at the start or end, and only digits after it. Checking that indexOf and lastIndexOf agree leaves IPv6 literals such as "::1" or "[::1]:22" untouched, so they keep today's behaviour. When the split applies, I write the bare host back into the hostname field and the port into the port field. Later code reads from the fields: putString(R.id.editHostname, "host"), putNumber(R.id.editPort, "port") and the port range check. So no other part of the method needs to change, and the audit entry then uses the bare hostname as well.

I considered stripping the port and silently ignoring it when the port field already has a value. That would hide a real conflict, so instead I show an error on the hostname field and focus it. The save stops early in the same way the other checks do. A matching value, such as "example.com:22" with "22" already in the port field, is simply accepted. An out-of-range value like "example.com:70000" is still split. The existing range check then reports it on the port field, so the 1 to 65535 rule stays in one place. The comment above the port checks says the port is required, and it now needs to mention that the port may come from the hostname.

Examples: "example.com:8080" with an empty port field now saves host "example.com" and port 8080, where it used to stop with "Post is required". "example.com:8080" with "22" in the port field now stops with "Port in hostname does not match the port field". "example.com" alone behaves exactly as before.

A test should cover these cases: the plain split, the conflict error, the matching port, IPv6 text left unchanged, a non-numeric suffix like "host:abc" left unchanged (it then fails the port-required check as before), and a trailing colon "host:" left as it is.

@@ -40,6 +40,23 @@
     @Override
     public void saveMonitor() {
         String hostname = ((EditText)this.findViewById(R.id.editHostname)).getText().toString();
+        // A hostname pasted as host:port is split so the port lands in its own field. Text with
+        // more than one colon (such as an IPv6 address) or a non-numeric suffix is left as typed.
+        int colon = hostname.indexOf(':');
+        if(colon > 0 && colon == hostname.lastIndexOf(':') && colon < hostname.length() - 1){
+            String portPart = hostname.substring(colon + 1);
+            if(portPart.matches("[0-9]+")){
+                String existingPort = ((EditText)this.findViewById(R.id.editPort)).getText().toString();
+                if(existingPort.length() > 0 && !existingPort.equals(portPart)){
+                    ((EditText)this.findViewById(R.id.editHostname)).setError("Port in hostname does not match the port field");
+                    ((EditText)this.findViewById(R.id.editHostname)).requestFocus();
+                    return;
+                }
+                hostname = hostname.substring(0, colon);
+                ((EditText)this.findViewById(R.id.editHostname)).setText(hostname);
+                ((EditText)this.findViewById(R.id.editPort)).setText(portPart);
+            }
+        }
         if(hostname.length() == 0){
             ((EditText)this.findViewById(R.id.editHostname)).setError("Hostname is required");
             ((EditText)this.findViewById(R.id.editHostname)).requestFocus();
@@ -52,8 +69,9 @@
             return;
         }
 
-        // The port is required and must then fall within 1 to 65535; for example 0 or 70000 stops
-        // the save with the error shown on the field.
+        // The port is required (it may have come from a host:port hostname above) and must then
+        // fall within 1 to 65535; for example 0 or 70000 stops the save with the error shown on
+        // the field.
         if(((EditText)this.findViewById(R.id.editPort)).getText().toString().length() == 0){
             ((EditText)this.findViewById(R.id.editPort)).setError("Post is required");
             ((EditText)this.findViewById(R.id.editPort)).requestFocus();
